The setup of the four chroma tables in the YCbCr to BGR converter is harder to follow than it should be. Each table is declared in one place, allocated in another and filled in a third, and the fill mixes four formulas in one loop, two of them the same apart from their coefficient. The fields also cannot be final, although nothing should replace them after construction. Please simplify this so that each table's coefficient and rounding can be read in one place and the repeated arithmetic appears once. Every table entry must keep its present value, and callers should notice nothing.

The constructor hands its arguments to the superclass and then calls initTables, which allocates four arrays of 256 ints and fills them in a single loop. To learn what redFromCrTable holds, I have to start at a bare field declaration, go to its allocation, and then pick its line out of four inside the loop. The coefficient, the rounding term and the shift that define a table are all far from its name.

The loop body is also repetitive. The red and blue lines are identical except for 1.402 and 1.772: multiply by the distance j, add HALF_FIXED_ONE, shift right by FIXED_POINT_SHIFT. The two green lines are the same product again, without the shift, and differ only in coefficient and in whether HALF_FIXED_ONE is added. So all four are one linear formula with a multiplier and a bias, and two of them have a shift on top. That is the shape I want the code to have.

I settle on two small static helpers. One builds a table in fixed point from a multiplier and a bias. The other builds on it for red and blue, passing HALF_FIXED_ONE as the bias and then running each computed entry through FixedPointMath.shiftRight. The four fields then become final, and each is initialised on its own line with its coefficient in view. With nothing left for initTables to do, the method and its call go away, and the header comment that mentions it has to be reworded.

A single helper with a shift parameter is tempting, since green could pass a shift of zero. I decide against it because green values do not go through shiftRight today, and I would be relying on that method returning its argument untouched for a zero shift. That is probably so, but it would still have to be checked, and the two-helper form does not need the answer. It also says more plainly that green stays in fixed point while red and blue are whole units.

The trap here is the sign of the green coefficients. The present code negates the result of toFixedPoint, not its argument, and the difference is real. 0.34414 times 65536 is about 22553.56, so toFixedPoint gives 22554 and the multiplier is -22554. Calling toFixedPoint(-0.34414) would add 0.5 to -22553.56 and truncate toward zero, giving -22553. So the helper takes an integer multiplier, the negation stays outside toFixedPoint, and I put a warning in that method's comment, because the new field lines make the wrong variant look like a harmless tidy-up.

Chroma 228 serves as a worked example, with a distance of 100. Today the red product is 91881 * 100 + 32768 = 9220868, which a 16-bit right shift brings to 140. The green Cb entry is -22554 * 100 + 32768 = -2222632 and the green Cr entry is -46802 * 100 = -4680200. Under the new helpers the multipliers are 91881, -22554 and -46802, the distance is 228 - 128 = 100, and the biases are the same, so all three results match. With the sign mistake above, the green Cb entry would be -2222532 instead, off by 100.

The upper end needs care too. The loop runs while i is below 255, so index 255 is never written and stays at the 0 that Java gives a new array. By the formula, red there would be 91881 * 127 + 32768 = 11701655 before the shift, or 178 after it. That looks like an oversight, but correcting it changes table contents, which does not belong in a simplification. I keep the bound, give it a name shared by both helper loops, and state in a comment that the last entry stays 0, so that the gap is visible and can be decided on its own.

Initialisation order holds up. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, and initTables is called right after the super call, so the tables come into being at the same stage as now. rangeLimit is declared ahead of them and is still fetched first. The constants the helpers use are compile-time constants, so they are ready whenever the helpers run. Each instance still gets its own arrays, and I do not turn them into shared static ones, which would be a different decision.

The tables are private, so no other class can name them, and the constructor signature does not move. The header comment says that output bytes come from the static toBlue, toGreen and toRed calls, so pixel output probably does not depend on these tables at all. Whether they should exist is a fair question, but a separate one; here I only make their construction readable.

A test should compare all 256 entries of each table with the values the present formulas give, since spot checks could miss a green sign error at the 128 centre, where the distance is zero. Index 0 covers the negative side: red is 91881 * -128 + 32768 = -11728000 before the shift. Index 255 should be pinned at 0 for all four, so that any later correction is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Converts rows of YCbCr pixels to blue-green-red order, making one call per output byte to
  * YccToRgbConverter's static toBlue, toGreen and toRed. Construction also takes rangeLimit from
- * JpegDecoder.getRangeLimit(). It then has initTables build four 256-entry chroma tables in fixed
- * point with FIXED_POINT_SHIFT fraction bits.
+ * JpegDecoder.getRangeLimit() and builds four 256-entry chroma tables, one per color coefficient,
+ * in fixed point with FIXED_POINT_SHIFT fraction bits.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.colorconvert;
 
@@ -21,17 +21,25 @@
     private static final int FIXED_POINT_SHIFT = 16;
     private static final int HALF_FIXED_ONE = 1 << (FIXED_POINT_SHIFT - 1);
 
+    /**
+     * Only the first FILLED_ENTRIES entries of a table are computed; the last one, for chroma value
+     * 255, stays 0.
+     */
+    private static final int TABLE_SIZE = 256;
+    private static final int FILLED_ENTRIES = TABLE_SIZE - 1;
+
     private final ResourceLock rangeLimit = JpegDecoder.getRangeLimit();
-    private int[] redFromCrTable;
-    private int[] blueFromCbTable;
-    private int[] greenFromCrTable;
-    private int[] greenFromCbTable;
+    // Red and blue entries are whole units, while the green entries stay in fixed point. Only the
+    // green Cb table holds HALF_FIXED_ONE, so a sum of the two green entries carries it once.
+    private final int[] redFromCrTable = buildRoundedTable(toFixedPoint(1.402));
+    private final int[] blueFromCbTable = buildRoundedTable(toFixedPoint(1.772));
+    private final int[] greenFromCrTable = buildFixedPointTable(-toFixedPoint(0.71414), 0);
+    private final int[] greenFromCbTable = buildFixedPointTable(-toFixedPoint(0.34414), HALF_FIXED_ONE);
 
     public YccToBgrTableConverter(int width, int height, int stride, Matrix2 sourceMatrix, Rectangle2 bounds, Matrix2 targetMatrix,
             int targetFormat)
     {
         super(width, height, stride, sourceMatrix, bounds.copy(), targetMatrix, targetFormat);
-        initTables();
     }
 
     /**
@@ -64,31 +72,39 @@
 
     /**
      * Multiplies by 65536 and adds 0.5 so that the truncating cast rounds a positive a to nearest;
-     * 1.402 gives 91881.97, stored as 91881.
+     * 1.402 gives 91881.97, stored as 91881. A negative a can end up one unit too close to zero, as
+     * -0.34414 does, so negate the result and not the argument.
      */
     private static int toFixedPoint(double a)
     {
         return (int) (a * (1 << FIXED_POINT_SHIFT) + 0.5);
     }
 
-    // Fixed-point YCbCr to RGB lookup tables, indexed by the chroma sample
-    private void initTables()
+    /**
+     * Builds a chroma table in fixed point. Entry i stands for chroma value i, whose signed distance
+     * from the 128 center is multiplied by multiplier before bias is added.
+     */
+    private static int[] buildFixedPointTable(int multiplier, int bias)
     {
-        this.redFromCrTable = new int[256];
-        this.blueFromCbTable = new int[256];
-        this.greenFromCrTable = new int[256];
-        this.greenFromCbTable = new int[256];
-        // Entry i stands for chroma value i, with j = i - 128 its signed distance from the 128
-        // center. Red and blue entries go through shiftRight at once, while the green entries stay
-        // in fixed point. Only the Cb table holds HALF_FIXED_ONE, so a sum of the two green
-        // entries carries it once. Example: i = 228 gives j = 100, and 91881 * 100 + 32768 =
-        // 9220868 before the red shift.
-        for (int i = 0, j = -128; i < 255; i++, j++)
+        final int[] table = new int[TABLE_SIZE];
+        for (int i = 0; i < FILLED_ENTRIES; i++)
         {
-            this.redFromCrTable[i] = FixedPointMath.shiftRight(toFixedPoint(1.402) * j + HALF_FIXED_ONE, FIXED_POINT_SHIFT);
-            this.blueFromCbTable[i] = FixedPointMath.shiftRight(toFixedPoint(1.772) * j + HALF_FIXED_ONE, FIXED_POINT_SHIFT);
-            this.greenFromCbTable[i] = -toFixedPoint(0.34414) * j + HALF_FIXED_ONE;
-            this.greenFromCrTable[i] = -toFixedPoint(0.71414) * j;
+            table[i] = multiplier * (i - 128) + bias;
         }
+        return table;
+    }
+
+    /**
+     * Builds a chroma table in whole units, rounded with HALF_FIXED_ONE. Example: multiplier 91881
+     * at i = 228 gives 91881 * 100 + 32768 = 9220868 before the shift.
+     */
+    private static int[] buildRoundedTable(int multiplier)
+    {
+        final int[] table = buildFixedPointTable(multiplier, HALF_FIXED_ONE);
+        for (int i = 0; i < FILLED_ENTRIES; i++)
+        {
+            table[i] = FixedPointMath.shiftRight(table[i], FIXED_POINT_SHIFT);
+        }
+        return table;
     }
 }
